When the login screen opens and the SIM check has not yet succeeded, no login form is chosen until that check reports back. On a slow network the user gets no sign that anything is happening, and the screen sets no limit on the wait. Please show a progress indicator while the check runs, and fall back to captcha login if there is no answer within five seconds. An answer that comes later must not replace the form the user is already filling in, but a late success should still count for the next opening.

The screen has two possible first pages, phone login and captcha login, and the choice hangs on SecVerify.preVerify. When AppConstant.PRE_VERIFY is false, initData starts that check, and the page is picked only inside the callback: onComplete calls replaceMobilePhoneLoginFragment, onFailure calls replaceCaptchaLoginFragment. Between the call and the callback, this branch does nothing for the user.

The cause is that the choice depends entirely on an answer from outside. The library probably has a limit of its own and eventually reports a failure, but nothing in this branch sets one or relies on one. Captcha login is already the accepted fallback when the check fails, so there is no need to hold the user back from it while the answer is merely slow.

I want two things from one mechanism: a visible sign that the check is running, and an upper bound on how long it may hold the page back. Both begin and end at the same moments, so I keep them together. The wait starts just before preVerify is called, and it ends with the first of three events: a success, a failure, or the limit running out.

Starting the wait before the call matters. If the library ever answers synchronously, the callback finds the wait already open and closes it normally. In the opposite order, a synchronous answer would be ignored, and the indicator would then appear for a check that is already over, with captcha login following five seconds later for no reason.

The central rule is that only the first outcome picks the page. A boolean, waitingForPreVerify, carries that rule. The method that ends the wait returns at once if the boolean is already false; otherwise it clears it, removes the pending timeout, hides the indicator and shows the page that fits the outcome. The timeout goes through the same method with a negative outcome, so there is one place where the page is decided.

A late answer needs care, because simply letting the callback run as it does now would swap the page under someone who is halfway through typing a number into the captcha form. With the rule above, a late success leaves the form alone. It still sets AppConstant.PRE_VERIFY to true, since that assignment stays in the callback outside the guarded part. The check did succeed, and the next opening can benefit from it.

The timeout itself does not write to the flag. Running out of time says nothing about whether the SIM can be verified, and the flag is false at that point in the ordinary case anyway. A real failure continues to write false in onFailure, whether it arrives in time or late, so the meaning of the flag stays tied to what the library actually reports.

Take a success after 1200 ms. Today the phone page is chosen at 1200 ms and the flag becomes true. Afterwards the same happens, except that the indicator is visible until then and the pending timeout is removed. Now take a success after 8000 ms. Today the user waits the whole 8000 ms before the phone page is chosen. Afterwards captcha login is chosen at 5000 ms, and the answer at 8000 ms only sets the flag to true.

I considered starting with captcha login immediately and switching to the phone page on success. That removes the wait, but it brings back the swap under the user's fingers, and it does so on the common fast path as well. A short bounded wait is the better trade. Five seconds is a judgement: long enough for a normal mobile round trip, short enough that nobody is likely to give up. It is a named constant, so tuning it is a one-line matter.

For the indicator I use a plain ProgressBar placed through addContentView, centred over the content. That avoids a new layout or string resource, and it avoids adding a raw view to the container that the login pages are swapped into, which may not accept one. It does rely on the content view being set before initData runs. That is probably so in the base class, given that views are looked up in findViewById, but it is worth a quick check. The bar has no click handler, so it should not get in the way of the toolbar.

Threading deserves a thought. The present callbacks call the page-switching methods directly, so the library probably answers on the main thread. The new code also changes a view's visibility, which is stricter about threads, so I end the wait inside runOnUiThread. On the main thread that runs immediately and keeps today's order, with the page chosen before the flag is set; from any other thread it is posted safely. The boolean is then touched only on the main thread and needs no locking.

The activity can also go away during the wait, for example when the user closes the screen. In onDestroy I clear the boolean and remove the timeout, so the delayed task does not hold on to a dead activity, and an answer that arrives afterwards only updates the flag instead of asking for a page change. If the activity is recreated while the flag is still false, a fresh check and a fresh wait begin. A page restored at that moment may then sit under the indicator briefly, and the limit treats it just as a failed check does today.

Nothing changes for the code around this screen. JumpPageManager still opens it with a bundle and needs no new extra, and PasswordLoginFragment still calls loginSuccess, whose body I leave alone. The page-switching methods keep their names and signatures. The class comment describes the choice of the first page, so it has to mention the indicator and the limit as well.

A test should pin down the order of events with a fake check and a controllable main looper. Success before the limit gives the phone page, and advancing past five seconds changes nothing. Silence gives captcha login at the limit with the flag still false. A success after that leaves captcha login in place and turns the flag true. A failure in time gives captcha login once. Destroying the activity during the wait leaves no pending task, and the indicator is gone after each outcome that picks a page.

@@ -2,7 +2,9 @@
  * Hosts the login screen and chooses which login fragment to show. On start it reads the
  * "homePageUser" extra, registers with AppManager, reports policy consent to MobSDK, and then
  * either runs a SecVerify SIM pre-verification or skips it when AppConstant.PRE_VERIFY is already
- * set. The static flag stores the result of that check, so a successful check lets later launches
+ * set. A progress indicator is shown while the check runs, and the captcha login fragment is used
+ * when no result arrives within PRE_VERIFY_WAIT_MS. The static flag stores the result of that
+ * check, even when it comes late, so a successful check lets later launches
  * go straight to the phone login fragment. The toolbar shows either a back button or a close
  * button, never both. The activity finishes after posting "loginOk" on RxEventBus when login
  * succeeds, or "loginCancel" when the user backs out.
@@ -10,8 +12,13 @@
 package cn.zenrorio.dudumusic.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +52,24 @@
      */
     private boolean homePageUser = false;//首页用
     public static String PHONE_NUMBER = "PhoneNumber";
+    /**
+     * Longest time, in milliseconds, that the SIM pre-verification may hold back the login page.
+     */
+    private static final long PRE_VERIFY_WAIT_MS = 5000;
+    /**
+     * True from the start of the SIM pre-verification until a login fragment is chosen or the
+     * activity is destroyed. Only the first outcome chooses the fragment. Main thread only.
+     */
+    private boolean waitingForPreVerify = false;
+    private ProgressBar preVerifyProgress;
+    private final Handler preVerifyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable preVerifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // PRE_VERIFY is left alone here: the check has not failed and may still succeed.
+            endPreVerifyWait(false);
+        }
+    };
 
 
     @Override
@@ -84,10 +109,14 @@
         // PRE_VERIFY is static and outlives this activity. After one successful check, later
         // openings show the phone login fragment with no further preVerify call.
         if (!AppConstant.PRE_VERIFY) {
+            // Started first, so that even an immediate result finds the wait open.
+            startPreVerifyWait();
             SecVerify.preVerify(new PreVerifyCallback() {
                 @Override
                 public void onComplete(Void data) {
-                    replaceMobilePhoneLoginFragment();
+                    // A success after the time limit keeps the current fragment but still sets
+                    // the flag for the next launch.
+                    endPreVerifyWait(true);
                     AppConstant.PRE_VERIFY = true;
                 }
 
@@ -95,7 +124,7 @@
                 public void onFailure(VerifyException e) {
                     // On failure the flag is cleared, so the next launch retries the check while
                     // this one falls back to captcha login.
-                    replaceCaptchaLoginFragment();
+                    endPreVerifyWait(false);
                     AppConstant.PRE_VERIFY = false;
                 }
             });
@@ -206,6 +235,51 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point no longer switches fragments.
+        waitingForPreVerify = false;
+        preVerifyHandler.removeCallbacks(preVerifyTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress indicator and starts the time limit of the SIM pre-verification.
+     */
+    private void startPreVerifyWait() {
+        waitingForPreVerify = true;
+        preVerifyProgress = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(preVerifyProgress, params);
+        preVerifyHandler.postDelayed(preVerifyTimeout, PRE_VERIFY_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and shows the phone login fragment when verified is true, otherwise the
+     * captcha login fragment. Does nothing when the wait is already over.
+     */
+    private void endPreVerifyWait(final boolean verified) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!waitingForPreVerify) {
+                    return;
+                }
+                waitingForPreVerify = false;
+                preVerifyHandler.removeCallbacks(preVerifyTimeout);
+                preVerifyProgress.setVisibility(View.GONE);
+                if (verified) {
+                    replaceMobilePhoneLoginFragment();
+                } else {
+                    replaceCaptchaLoginFragment();
+                }
+            }
+        });
+    }
+
     public void loginSuccess() {
         // Home-page callers receive a Boolean true payload, and all others receive an empty
         // RxEventBusMessage. Listeners of "loginOk" therefore get one of two payload types.
